The start-up code of the audio client works out the stream URL and the buffer time in one long block inside init. Parsing of the buffer time uses a thrown and caught exception just to spot an empty value, and it reads the parameter twice. The document base is searched for the same slash twice. Stopping playback also repeats the work of forceStop. The outcome should be shorter code where each rule lives in one readable place, with the same resolved URLs, the same buffer times, the same 1000 ms fallback and the same status messages as today.

Today init does three jobs in one stretch of code. It reads the "url" parameter and, unless that starts with "http://", prefixes it with part of the document base. It parses "buffertime" into an int, falling back to 1000. It then goes on to build the controls and start the device thread. The first two jobs are pure functions of a parameter value and the document base, but they are written inline with a local variable declared at the top of the method and assigned several lines later.

The URL part calls documentBase.indexOf('/', 7) twice, once to test for -1 and once again to compute the cut point. That is harmless but noisy, and it hides the actual rule: keep everything up to and including the first '/' after the "http://" scheme, or append a '/' if there is none, and then add the relative URL. Pulling this into a small method that computes the index once and returns early for absolute URLs states the rule directly.

The buffertime part is more awkward. It calls getParameter("buffertime") twice. It detects the empty string by throwing a plain Exception with the message "Missing buffertime" and catching it straight away. It handles a missing parameter only because compareTo on null throws a NullPointerException that the same broad catch swallows. The comment above it has to explain this, which is a sign the code says less than it should. A static helper that takes the value once, tests for null or length 0 explicitly, and catches only NumberFormatException from Long.parseLong expresses the same three fallbacks without exceptions doing the control flow. The literal 1000 becomes a named default so the fallback is stated once.

I want to keep the parse exactly as it is: Long.parseLong followed by an (int) cast. Switching to Integer.parseInt looks tidier, but a value that fits a long and not an int currently gets truncated by the cast rather than falling back to 1000. Changing that would be a behaviour difference the task does not ask for, so the helper keeps the cast. Long.parseLong throws only NumberFormatException for bad input, so narrowing the catch from Exception loses nothing.

For concrete values, buffertime "2500" gives 2500 both now and after. An empty value gives 1000 now through the thrown "Missing buffertime", and after through the length check. A value of "abc" gives 1000 through the NumberFormatException in both versions. An absent parameter gives 1000 now through the NullPointerException from compareTo, and afterwards through the explicit null test. In the standalone path, withParameters maps a bare "buffertime" argument to the empty string, so that case keeps landing on 1000 as well.

For the URL, "url=g721,8000" with an unparsable documentbase makes getDocumentBase return null. String.valueOf then yields "null", which has no '/' at or after index 7, so both versions produce "null/g721,8000". A url that starts with "http://" is returned untouched in both. I deliberately add no null guard for a missing "url" parameter. Today that fails with a NullPointerException from startsWith, and the helper calls startsWith on its argument in the same way, so the failure stays as it is.

The helper for the URL has to be an instance method because it needs getDocumentBase. The buffertime helper can be static, which also makes it easy to test without building an applet stub. Both stay package-private like the existing withParameters, so a test in the same package can reach them. No public name changes: getBufferTime, init, audioPlay, audioStop and forceStop keep their signatures, and PlayThread still reads the buffer time through getBufferTime before sleeping.

The second duplication is between audioStop and forceStop. Both end by setting playthread to null and calling controls.setStatus("Stopped"). audioStop additionally calls playthread.halt() when a thread exists. The existing comment says halt calls back into forceStop on the same thread, and the reentrant monitor lets that through. So audioStop can halt if there is a thread and then simply call forceStop, instead of repeating forceStop's two lines.

I check that the sequence of status messages stays the same. With a running thread, the current code has halt reach forceStop, which sets "Stopped", and then audioStop clears the field and sets "Stopped" again. The new code has halt reach forceStop, and then audioStop's own call to forceStop clears the field and sets "Stopped" again, so the status is set twice as before. With no thread, the current code only sets "Stopped"; the new code calls forceStop, which assigns null to a field that is already null and sets "Stopped". If halt were to throw, the exception leaves audioStop before the field is cleared in both versions. The comments on audioStop and forceStop need small updates so that they describe this delegation and list audioStop among forceStop's callers.

I leave audioPlay as it is. It sets the status to the exception text and then overwrites it with "Playback initialization failed", which looks redundant. But PlayControls probably shows each status as it is set, so collapsing those calls would change what a user can see. The hidden-controls check in init is used once, so a helper for it would not remove any duplication. main and withParameters are already small and direct.

A test should pin down the buffer time parsing through the static helper for a number, an empty string, null, a non-numeric string, and a value above the int range, where the current truncation is expected to stay. For the URL, the existing test that runs main with "url=g721,8000" and a documentbase pointing at a page should still reach the same stream path. A direct case with an absolute "http://" URL should confirm it passes through unchanged. For stopping, calling audioStop with no play thread should still leave the status at "Stopped" and the field null.

@@ -25,31 +25,13 @@
     PlayThread    playthread;
     String        paramUrl, paramControls;
     int           bufferTime;
+
+    static final int DEFAULT_BUFFER_TIME = 1000;   // milliseconds, used when buffertime is unusable
     
     public void init() {
 
-        String documentBase;
-
-        paramUrl = getParameter("url");
-        if (!paramUrl.startsWith("http://")) {
-            documentBase = String.valueOf(getDocumentBase());
-            if (documentBase.indexOf('/', 7) == -1) {
-                paramUrl = documentBase + "/" + paramUrl;
-            } else {
-                paramUrl = documentBase.substring(0, 1+documentBase.indexOf('/', 7)) + paramUrl;
-            }
-        }
-        try {
-            // A missing parameter makes compareTo throw on null, and an empty or non-numeric value
-            // throws too, so each case falls back to 1000 ms.
-            if (getParameter("buffertime").compareTo("") == 0) {
-                throw new Exception("Missing buffertime");
-            }
-            bufferTime = (int)Long.parseLong(getParameter("buffertime"));
-        }
-        catch (Exception e) {
-            bufferTime = 1000;
-        }
+        paramUrl = resolveUrl(getParameter("url"));
+        bufferTime = parseBufferTime(getParameter("buffertime"));
         paramControls = getParameter("controls");
         add(controls = new PlayControls(this, paramUrl, paramControls));
         deviceThread = new DeviceThread();
@@ -63,6 +45,39 @@
 
     public int getBufferTime() {
         return bufferTime;
+    }
+
+    /**
+     * Makes a relative stream URL absolute against the document base, keeping everything up to
+     * and including the first '/' after the "http://" scheme. A URL that already starts with
+     * "http://" is returned as it is.
+     */
+    String resolveUrl(String url) {
+        if (url.startsWith("http://")) {
+            return url;
+        }
+        String documentBase = String.valueOf(getDocumentBase());
+        int slash = documentBase.indexOf('/', 7);
+        if (slash == -1) {
+            return documentBase + "/" + url;
+        }
+        return documentBase.substring(0, slash + 1) + url;
+    }
+
+    /**
+     * Reads a buffer time in milliseconds. A missing, empty or non-numeric value falls back to
+     * DEFAULT_BUFFER_TIME.
+     */
+    static int parseBufferTime(String value) {
+        if (value == null || value.length() == 0) {
+            return DEFAULT_BUFFER_TIME;
+        }
+        try {
+            return (int)Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_BUFFER_TIME;
+        }
     }
 
     public void destroy() {
@@ -173,18 +188,18 @@
     }    
 
     public synchronized void audioStop() {
+        // halt calls back into forceStop from this same thread; the monitor is reentrant, so
+        // that call does not block. forceStop then clears the field and reports the stop whether
+        // or not a play thread was running.
         if (playthread != null) {
-            // halt calls back into forceStop from this same thread; the monitor is reentrant, so
-            // that call does not block.
             playthread.halt();
-            playthread = null;
-        }
-        controls.setStatus("Stopped");
+        }
+        forceStop();
     }
 
     public synchronized void forceStop() {
         // Clears the reference without halting. It is for callers that have already shut the
-        // stream down, such as PlayThread.halt and DecodeStream.close.
+        // stream down, such as PlayThread.halt, DecodeStream.close and audioStop after its halt.
         playthread = null;
         controls.setStatus("Stopped");
     }
